In the message tab tests, looking up a row also clicks it, so the chat test has already clicked the chat before it checks the badge that should hold "before the thread is opened". It then clicks again to open the thread, leaving a second started screen waiting, which a later open would take in place of its own. Looking at a row should have no effect, and opening one should click once and fail clearly unless exactly one screen starts. The tests should also confirm that the chat message and the reminder are unread beforehand, so the read checks prove something.

The trouble starts in row. It walks the tab's adapter, builds each view, compares the name text and, on the first match, calls performItemClick before returning the view. A method that reads like a lookup therefore acts on the screen. The file's opening comment says so openly, yet the chat test uses row as if it only looked.

In that test the first statement fetches the chat row so that its badge can be checked, and the comment under it says the check describes the state before the thread is opened. By then the click has already gone through. The view was built before the click, so the text it holds is probably still the old one, but the order the comment promises is not the order that runs.

The second consequence is in the started activities. Robolectric records them in a queue, and open takes the head of that queue with getNextStartedActivity. The chat test clicks once through row and once more through open, since open itself calls row. If each click starts one screen, the queue holds two intents and open takes the first, the one from the badge lookup. It happens to lead to the same thread, so nothing looks wrong.

To put values on it: with the present code, looking up the chat row and then opening it gives two clicks, one intent taken and one left behind. Were the same test to go on and open 提醒, that click would add a third intent, but open would take the leftover chat one and launch the thread again. The failure would then turn up in some assertion about the reminder list, far from its cause. With the new code the lookup gives no click and the queue stays empty; opening the chat gives one click, one intent taken and none left, so a following open of 提醒 gets its own screen.

The obvious small fix is to have the chat test call open first and read the badge from some saved view, or to drain the queue before each click. I don't want either. Reordering one test leaves the trap in row for the next person who wants to read a row, and silently draining the queue hides precisely the sort of stray screen that a tab test ought to notice. Taking the click out of the lookup removes the cause.

The click needs the row's position as well as its view, because performItemClick receives the position as both position and id today and I want that kept. So the search moves into position, which returns the index of the first match and still throws the same "no row" AssertionError when nothing fits. rowAt builds a fresh view for an index, with no recycled view, exactly as the loop does now, and row becomes the two combined. open asks for the position once and clicks the view built for it.

With the click living only in open, that method can be strict about what the click does. Before clicking it checks that no started activity is waiting; after taking the intent it checks that there is one and that no second one follows. I use peekNextStartedActivity for the empty checks, since it looks at the head without consuming it, and a failed check then leaves the queue as it was. A small helper, assertNothingStarted, carries the message, so the three situations can be told apart when one of them fails.

The null case deserves its own check. At present, a click that starts nothing makes getNextStartedActivity return null, and the next statement calls getComponent on it, so the test dies with a NullPointerException that says nothing about the row. For a 提醒 row whose click did nothing, the new message reads "no screen started by the click on 提醒", which points straight at the row concerned.

There is a related hole in the read checks. The opening comment says the tests check that opening marks the store's rows as read, and the evidence for this is a read field on the stored row. That only means something if the field is absent beforehand. For the chat the badge of 1 hints at it, but for the reminder nothing in the setup of the test says so. I therefore assert that message 22 has no read field once the badge has been read, and that the reminder has none before its row is opened.

Those two assertions lean on the store, which the opening comment calls shared. If some other test opened the same reminder earlier and the store were not put back between tests, the new check would fail. I think that is the right outcome, since a read check on a row that was read already proves nothing, but whether starting the test server restores the seed data still has to be checked. For the same reason I do not assert unread state in the case that only looks at rows: the test that opens the reminder might run before it.

That additional case, readingRowsOpensNoScreen, looks up 提醒 and 摄影小助手 and requires that nothing has started after each. Together with the same check on the chat row it pins the lookup as free of effects, so a click slipping back into it fails at once. The demand for exactly one screen needs no case of its own, because every open in the class goes through it.

What remains is wording. The opening comment says row clicks and open merely follows up, which becomes untrue, and the note on the tab field says it is read by row and open, whereas position, rowAt and the queue check will read it too. Both need to match. Otherwise the chat test keeps its badge assertions as they are, and the notice test keeps opening its two rows in the same order, so no existing check is weakened.

@@ -1,13 +1,17 @@
 /*
  * Before each test, signs user 1003 in through the shared stub store, opens the main screen,
  * switches to its message tab and waits for at least three rows. row finds a row by its name text
- * and clicks it. open also takes the intent the click started and launches that activity with
- * Screens.open, because Robolectric records started activities without starting them. The tests
- * check what each opened screen lists and that opening marks the store's rows as read.
+ * and leaves it unclicked. open clicks the row, takes the one intent the click started and launches
+ * that activity with Screens.open, because Robolectric records started activities without starting
+ * them. The tests check what each opened screen lists and that opening marks the store's unread
+ * rows as read.
  */
 package cn.garmevio.photo.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static cn.garmevio.photo.Screens.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 public class MessageTabTest {
 
     /**
-     * The message tab's list, set in openTab and read by row and open.
+     * The message tab's list, set in openTab and read by the row helpers and open.
      */
     private ListView tab;
 
@@ -56,27 +60,47 @@
     }
 
     /**
-     * Builds each row view fresh from the adapter (getView with no recycled view) and compares its
-     * name text. The first match is clicked with its position as both position and id, then
-     * returned. When no row matches, an AssertionError names the missing row.
+     * Position of the first row whose name text is name. Only builds the row views and compares
+     * them; nothing is clicked. When no row matches, an AssertionError names the missing row.
      */
-    private View row(String name) {
+    private int position(String name) {
         for (int i = 0; i < tab.getAdapter().getCount(); i++) {
-            View v = tab.getAdapter().getView(i, null, tab);
-            if (name.equals(((TextView) v.findViewById(R.id.message_item_name)).getText().toString())) {
-                tab.performItemClick(v, i, i);
-                return v;
+            if (name.equals(((TextView) rowAt(i).findViewById(R.id.message_item_name)).getText().toString())) {
+                return i;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
-    /** Clicks the row and starts the screen it opens, as the system would. */
+    /** The row view at position, built fresh from the adapter (getView with no recycled view). */
+    private View rowAt(int position) {
+        return tab.getAdapter().getView(position, null, tab);
+    }
+
+    /** The named row as the tab shows it, for reading only: it is not clicked. */
+    private View row(String name) {
+        return rowAt(position(name));
+    }
+
+    /** Fails with message when a started activity is still waiting to be taken. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf((Activity) tab.getContext()).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row, with its position as both position and id, and starts the screen it opens, as
+     * the system would. The click must start exactly one screen.
+     */
     private Activity open(String name) {
-        row(name);
+        int position = position(name);
+        // A leftover intent would be taken below in place of the one this click starts.
+        assertNothingStarted("screen already started before the click on " + name);
+        tab.performItemClick(rowAt(position), position, position);
         // The started intent's component class name is loaded by reflection and opened with that
         // same intent, so the new screen sees the extras the tab put in.
         Intent next = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertNotNull("no screen started by the click on " + name, next);
+        assertNothingStarted("second screen started by the click on " + name);
         try {
             return Screens.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -97,6 +121,10 @@
         // Before the thread is opened, the row's unread badge must read 1 and be visible.
         assertEquals("1", ((TextView) chat.findViewById(R.id.message_item_unread)).getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.message_item_unread).getVisibility());
+        // Reading the row must not open it, and message 22 must still be unread, so that the read
+        // field awaited below can only come from opening the thread.
+        assertNothingStarted("screen started by reading the chat row");
+        assertFalse(StubServer.store().find("chat_messages", "message_id", "22").has("read"));
 
         Activity thread = open("版主小林");
         ListView list = ((PtrWrapListView) thread.findViewById(R.id.poco_person_letter_refreshlayout)).getListView();
@@ -111,7 +139,18 @@
     }
 
     @Test
+    public void readingRowsOpensNoScreen() {
+        for (String name : new String[] {"提醒", "摄影小助手"}) {
+            row(name);
+            assertNothingStarted("screen started by reading the row " + name);
+        }
+    }
+
+    @Test
     public void noticeAndOfficialRowsOpenTheirMessages() throws InterruptedException {
+        // The remind must start out unread, or the read check below would prove nothing.
+        assertFalse(StubServer.store().find("reminds", "content", "评论了你的作品").has("read"));
+
         // Both rows open screens listing into message_list_view, and each must show exactly one
         // item.
         Activity remind = open("提醒");
